A handler built with code 13 always puts 1 in the selected_tab extra, and one built with code 28 always puts "upgrade" in content_key. A screen that wants to open another tab, or point at other content, cannot use this class and has to write the extra by hand, repeating the key name. Let callers choose the tab or the content key when they build such a handler, without having to know the numeric code. Handlers built from a code alone must keep sending exactly the values they send today.

The class takes one constructor argument, `arity`, and `invoke` switches on it. For most codes that is enough, because the branch needs nothing beyond the value it is given: code 14, for instance, sets the action to "action_track_unfavourite". Codes 13 and 28 are different. They attach an extra, and an extra is a key together with a value. The key is a fixed contract with whatever reads the Intent, but the value is a choice, and here that choice is written into the branch as a literal.

As a result, the only tab that code 13 can select is 1, and the only content that code 28 can name is "upgrade". The single `Int` the constructor accepts leaves no room for anything else. Adding a code for each further tab or key would work, but it would spend a number on every value and lengthen the `when` with near-copies of the same branch. The value should be data held by the instance, next to the code.

The obvious shape is two more public constructor parameters with default values. I decide against it because the arguments would make sense for only one code each. Someone could pass a tab together with code 28, or a content key together with code 9, and the value would be dropped without any sign of a mistake. Callers would also still have to remember that 13 means the tab and 28 means the content key. Two named functions on the companion, `forSelectedTab` and `forContentKey`, avoid both problems, since each one fixes the code itself and takes only the value that belongs to it.

To keep the mismatched combinations out of reach, the three-argument constructor becomes private and a public constructor taking only the code delegates to it. That public constructor fills in `DEFAULT_SELECTED_TAB`, which is 1, and `DEFAULT_CONTENT_KEY`, which is "upgrade". Callers elsewhere in the program build handlers as `PlayerActionHandler(9)`, `PlayerActionHandler(6)` or with an opcode variable, and those calls keep compiling against the same single-`Int` constructor. `arity` stays a public property, while the two new values are private because nothing outside needs to read them.

Take an Intent passed to `PlayerActionHandler(13)`. Under the present lines `ViewUtils.putExtras` receives the pair of "selected_tab" and 1, and under the new lines it receives the same pair, because `selectedTab` holds the default. There is no way today to get 2 there. With the new function, `forSelectedTab(2)` yields a handler whose `arity` is 13 and which passes "selected_tab" and 2. In the same way, `PlayerActionHandler(28)` still passes "content_key" and "upgrade", while `forContentKey("lyrics")` passes "content_key" and "lyrics".

The types of the pairs do not change: the tab is still an `Int` and the content key is still a `String`. The calls to `ViewUtils.putExtras` therefore look the same to the compiler as before. I do not check the range of the tab or reject an empty key, because this class does not know which tabs or keys exist. That knowledge probably sits with the screen that reads the extra, and how that screen treats an unknown value still has to be checked before a caller sends a new one.

The comment above branch 13 says that it passes 1, which would no longer hold for every instance, so it has to speak of the chosen tab instead. The class comment should also tell readers that these two codes carry a value and where to set it. The dialog branches, code 12 and the `else` case, need nothing: they use neither new property and keep their own listener codes.

A test should pin the defaults first: codes 13 and 28 built from the code alone must still put 1 and "upgrade" on the Intent. It should then build one handler through each new function and check both the extra and the resulting `arity`. It is also worth invoking one such handler on two Intents, since the value is fixed at construction and both should receive the same extra.

@@ -21,8 +21,19 @@
  * The argument is cast to the type the chosen branch expects, so passing the wrong kind of value
  * throws ClassCastException. Any code not listed, whether negative or above 28, falls to the
  * dialog branch.
+ *
+ * Codes 13 and 28 also carry a value for the extra they add. Building a handler from its code alone
+ * gives them the default value; [forSelectedTab] and [forContentKey] let the caller choose it.
  */
-class PlayerActionHandler(val arity: Int) : (Any?) -> Any {
+class PlayerActionHandler private constructor(
+    val arity: Int,
+    // Read by code 13 only.
+    private val selectedTab: Int,
+    // Read by code 28 only.
+    private val contentKey: String
+) : (Any?) -> Any {
+    constructor(arity: Int) : this(arity, DEFAULT_SELECTED_TAB, DEFAULT_CONTENT_KEY)
+
     override fun invoke(p1: Any?): Any {
         return when (arity) {
             // This is the only branch that returns something other than Unit: the host's name.
@@ -44,9 +55,9 @@
             // This branch matches the else branch except for the listener codes: 0 and 2 here,
             // against 1 and 3 there.
             12 -> { (p1 as AlertDialog.Builder).setMessage(R.string.lyrics_download_retake_photo); p1.setPositiveButton(R.string.capture_lyrics_retake_photo_confirm, ActivityLaunchClickListener(p1, 0)); p1.setNegativeButton(R.string.capture_lyrics_retake_photo_cancel, DialogActionListener(2)); Unit }
-            // This branch passes the pair selected_tab → 1 to ViewUtils.putExtras for the given
-            // Intent.
-            13 -> { ViewUtils.putExtras(p1 as Intent, Pair("selected_tab", 1)); Unit }
+            // This branch passes the pair selected_tab → selectedTab to ViewUtils.putExtras for the
+            // given Intent. The tab is 1 unless the handler came from forSelectedTab.
+            13 -> { ViewUtils.putExtras(p1 as Intent, Pair("selected_tab", selectedTab)); Unit }
             14 -> { (p1 as Intent).action = "action_track_unfavourite"; Unit }
             15 -> { (p1 as Intent).action = "action_track_favourite"; Unit }
             // Codes 6, 16 and 17 all set action_next. Likewise 25 matches 22, 26 matches 24 and 27
@@ -63,8 +74,24 @@
             25 -> { (p1 as Intent).action = "action_remove_rating"; Unit }
             26 -> { (p1 as Intent).action = "action_like"; Unit }
             27 -> { (p1 as Intent).action = "action_dislike"; Unit }
-            28 -> { ViewUtils.putExtras(p1 as Intent, Pair("content_key", "upgrade")); Unit }
+            // The content key is "upgrade" unless the handler came from forContentKey.
+            28 -> { ViewUtils.putExtras(p1 as Intent, Pair("content_key", contentKey)); Unit }
             else -> { (p1 as AlertDialog.Builder).setMessage(R.string.lyrics_download_retake_photo); p1.setPositiveButton(R.string.capture_lyrics_retake_photo_confirm, ActivityLaunchClickListener(p1, 1)); p1.setNegativeButton(R.string.capture_lyrics_retake_photo_cancel, DialogActionListener(3)); Unit }
         }
     }
+
+    companion object {
+        private const val DEFAULT_SELECTED_TAB = 1
+        private const val DEFAULT_CONTENT_KEY = "upgrade"
+
+        /** Builds a handler for code 13 that puts [tab] in the selected_tab extra. */
+        fun forSelectedTab(tab: Int): PlayerActionHandler {
+            return PlayerActionHandler(13, tab, DEFAULT_CONTENT_KEY)
+        }
+
+        /** Builds a handler for code 28 that puts [key] in the content_key extra. */
+        fun forContentKey(key: String): PlayerActionHandler {
+            return PlayerActionHandler(28, DEFAULT_SELECTED_TAB, key)
+        }
+    }
 }
